When a provisioning request is rejected, the caller often cannot tell which argument was wrong. A bad app URL, session id or card id fails with only the standard library's generic text, a malformed key says just "Invalid card key.", and a missing key does not say whether it belongs to the target or the source set. Every rejection should identify the offending argument, including the key set for nested keys, both in the message and as a separate value that callers can read without parsing text. Rejections must remain IllegalArgumentExceptions, and what is accepted must not change.

The job of fromMap is to turn an untyped map into a provisioning request or refuse it, so the quality of the refusal is part of what it offers. Right now that quality is uneven. Some checks have a clear text, such as "Unsupported card profile version.", while others have none. I want each refusal to answer one question: which entry of the map has to be corrected.

The weakest spots are the three bare require calls for appBaseUrl, sessionId and publicCardId. Without a message lambda, Kotlin throws an IllegalArgumentException that says "Failed requirement.", and all three produce exactly that same text. Someone who sends a session id of "not-a-uuid" gets the same words as someone who sends an app URL with a trailing slash, and nothing in the exception separates the two cases.

The second gap is in the nested key maps. Both key sets contain entries called piccMaster and applicationMaster, and both go through the same hexKey helper, which receives only the inner map and the entry name. By the time string throws "Missing $name.", the information about which set is being read is already gone. When a string is there but is not a valid key, even the entry name is dropped, and "Invalid card key." could refer to any of six values.

The cause is therefore the same everywhere: the place that throws either does not know the full name of the argument or knows it and does not pass it on. The remedy is to carry the name to each throwing place. For nested keys I use a dotted path, so the target set's entry is targetKeys.piccMaster and the source set's is sourceKeys.piccMaster. Those are the literal map keys joined by a dot, which keeps them recognisable to whoever filled in the map.

Better messages alone would help a person reading a log, but code that wants to react to a particular field would have to pick the name out of a sentence. I prefer a small exception type with an argument property next to the message. It extends IllegalArgumentException, because the file's opening comment promises that rejections surface that way, and any handler that catches the standard type goes on catching these. I considered collecting all problems into one report, but that would alter the flow from stop at the first fault to carry on, which is a larger change than this need justifies.

To keep the checks readable I want a private helper shaped like require: the argument name, the condition, and a lambda for the message. It can be inline, so the text is built only on failure, just as with the standard function. Every condition keeps its exact form, including the https prefix test, the trailing slash test and the two rules that tie key sets to the operation. The sequence of checks stays as well, so a request with several faults is still refused for the same fault as before.

Take a reinitialize request whose sourceKeys map has piccMaster but no applicationMaster. Under the present lines string throws "Missing applicationMaster.", and a reader may well look in targetKeys first. With the path passed along, the message is "Missing sourceKeys.applicationMaster." and the argument property is "sourceKeys.applicationMaster". If both sets had a defect, the target set would still be reported, since it is read first when the request is constructed.

Take next the session id "not-a-uuid" in an otherwise valid request. Today the outcome is "Failed requirement." and nothing more. Afterwards it is "Invalid sessionId: expected a canonical UUID." with the argument sessionId. The value itself stays out of the message. The same restraint matters more for keys: a malformed sdmMetaRead gives "Invalid card key: targetKeys.sdmMetaRead.", which names the entry and never repeats any of the string that was supplied.

Texts that already identify their subject can remain word for word: the unsupported operation, the missing and the unsupported profile version, and the two sentences about required key sets. They only gain the argument property. For the last two, the argument is the whole set, targetKeys or sourceKeys, because no single key is at fault there. Missing top-level strings also keep their wording, since for them the path equals the name, and a default parameter on string expresses that without touching those calls.

A caller can notice three things: the text for nested keys and malformed keys is more specific, the three generic refusals get real sentences, and the runtime class is a subtype of the one thrown before. TapLinxManager calls fromMap with just the argument map, and that signature does not move. It probably hands the message on in some form, so it still has to be checked that nothing compares against the old "Invalid card key." text or against the exact exception class.

The opening comment needs a matching sentence, because it describes how rejections surface and should now mention that they name the argument. The new type deserves a short description too, mainly to fix the meaning of the dotted form, so that a later reader does not mistake it for a map key that literally contains a dot.

A test should build one valid map and break a single entry at a time, asserting both the argument property and that the exception is an IllegalArgumentException. The cases worth pinning are the same key name missing from each of the two sets, a malformed key in each set, the three formerly generic checks, and an absent key set for an operation that needs it. One more case with faults in both sets should confirm that the target set is reported first, and a valid map should still yield the same key bytes.

@@ -2,9 +2,19 @@
  * Turns an untyped argument map into a card provisioning request. It reads string, number and
  * nested key-map entries, and converts hex key strings into 16-byte arrays. fromMap builds the
  * whole request first, then checks the profile version, URL shape, UUID formats and which key sets
- * the chosen operation needs. Rejections surface as IllegalArgumentException.
+ * the chosen operation needs. Rejections surface as PersonalizationArgumentException, an
+ * IllegalArgumentException that also names the rejected argument.
  */
 package ba.diplomat.time_tracking
+
+/**
+ * Rejection of a single provisioning argument. A key inside a nested key map is named by its path,
+ * such as targetKeys.piccMaster; the rejected value itself is never included.
+ */
+internal class PersonalizationArgumentException(
+    val argument: String,
+    message: String,
+) : IllegalArgumentException(message)
 
 /**
  * Card provisioning request parsed and validated from an argument map.
@@ -49,7 +59,7 @@
                 "initialize" -> NativeProvisioningOperation.INITIALIZE
                 "reinitialize" -> NativeProvisioningOperation.REINITIALIZE
                 "resetToBlankBaseline" -> NativeProvisioningOperation.RESET_BASELINE
-                else -> throw IllegalArgumentException("Unsupported provisioning operation.")
+                else -> throw PersonalizationArgumentException("operation", "Unsupported provisioning operation.")
             }
             // A non-numeric profileVersion counts as missing, and toInt truncates a fraction, so
             // 1.9 becomes 1.
@@ -60,43 +70,62 @@
                 publicCardId = string(arguments, "publicCardId"),
                 operation = operation,
                 profileVersion = (arguments["profileVersion"] as? Number)?.toInt()
-                    ?: throw IllegalArgumentException("Missing card profile version."),
+                    ?: throw PersonalizationArgumentException("profileVersion", "Missing card profile version."),
                 targetKeys = targetArguments?.let {
                     CardKeySet(
-                        piccMaster = hexKey(it, "piccMaster"),
-                        applicationMaster = hexKey(it, "applicationMaster"),
-                        sdmMetaRead = hexKey(it, "sdmMetaRead"),
-                        sdmFileRead = hexKey(it, "sdmFileRead"),
+                        piccMaster = hexKey(it, "targetKeys", "piccMaster"),
+                        applicationMaster = hexKey(it, "targetKeys", "applicationMaster"),
+                        sdmMetaRead = hexKey(it, "targetKeys", "sdmMetaRead"),
+                        sdmFileRead = hexKey(it, "targetKeys", "sdmFileRead"),
                     )
                 },
                 sourceKeys = sourceArguments?.let {
                     PreviousCardKeySet(
-                        piccMaster = hexKey(it, "piccMaster"),
-                        applicationMaster = hexKey(it, "applicationMaster"),
+                        piccMaster = hexKey(it, "sourceKeys", "piccMaster"),
+                        applicationMaster = hexKey(it, "sourceKeys", "applicationMaster"),
                     )
                 },
             )
-            require(request.profileVersion == DesfireEv3Profile.VERSION) { "Unsupported card profile version." }
-            require(request.appBaseUrl.startsWith("https://") && !request.appBaseUrl.endsWith('/'))
-            require(CANONICAL_UUID.matches(request.sessionId))
-            require(CANONICAL_UUID.matches(request.publicCardId))
+            requireArgument("profileVersion", request.profileVersion == DesfireEv3Profile.VERSION) {
+                "Unsupported card profile version."
+            }
+            requireArgument(
+                "appBaseUrl",
+                request.appBaseUrl.startsWith("https://") && !request.appBaseUrl.endsWith('/'),
+            ) { "Invalid appBaseUrl: expected an https URL without a trailing slash." }
+            requireArgument("sessionId", CANONICAL_UUID.matches(request.sessionId)) {
+                "Invalid sessionId: expected a canonical UUID."
+            }
+            requireArgument("publicCardId", CANONICAL_UUID.matches(request.publicCardId)) {
+                "Invalid publicCardId: expected a canonical UUID."
+            }
             // Only RESET_BASELINE may omit target keys and only INITIALIZE may omit source keys,
             // so REINITIALIZE needs both sets.
-            require(request.operation == NativeProvisioningOperation.RESET_BASELINE || request.targetKeys != null) {
-                "Target keys are required for card initialization."
-            }
-            require(request.operation == NativeProvisioningOperation.INITIALIZE || request.sourceKeys != null) {
-                "Source keys are required for this card operation."
-            }
+            requireArgument(
+                "targetKeys",
+                request.operation == NativeProvisioningOperation.RESET_BASELINE || request.targetKeys != null,
+            ) { "Target keys are required for card initialization." }
+            requireArgument(
+                "sourceKeys",
+                request.operation == NativeProvisioningOperation.INITIALIZE || request.sourceKeys != null,
+            ) { "Source keys are required for this card operation." }
             return request
         }
 
-        private fun string(arguments: Map<*, *>, name: String): String =
-            arguments[name] as? String ?: throw IllegalArgumentException("Missing $name.")
+        /**
+         * Works like require, but the rejection also carries the name of the argument.
+         */
+        private inline fun requireArgument(argument: String, valid: Boolean, message: () -> String) {
+            if (!valid) throw PersonalizationArgumentException(argument, message())
+        }
 
-        private fun hexKey(arguments: Map<*, *>, name: String): ByteArray {
-            val value = string(arguments, name)
-            require(HEX_AES_128.matches(value)) { "Invalid card key." }
+        private fun string(arguments: Map<*, *>, name: String, path: String = name): String =
+            arguments[name] as? String ?: throw PersonalizationArgumentException(path, "Missing $path.")
+
+        private fun hexKey(arguments: Map<*, *>, keySet: String, name: String): ByteArray {
+            val path = "$keySet.$name"
+            val value = string(arguments, name, path)
+            requireArgument(path, HEX_AES_128.matches(value)) { "Invalid card key: $path." }
             // Each byte comes from two hex digits: "ff" parses to 255, and toByte wraps it to -1.
             return ByteArray(16) { index -> value.substring(index * 2, index * 2 + 2).toInt(16).toByte() }
         }
